On wide screens the playlist grid looks wrong. It always uses two columns, and each card is half the screen width with a 1.33 height ratio. In landscape, or on a tablet, one card can end up taller than the screen. The user then sees a single giant poster at a time and has to scroll a long way.

The grid should add columns when the screen is wide enough, up to a sensible maximum, so cards keep a reasonable size. Phones in portrait must look exactly as they do today. Paging, the back-to-top state and the pull-up refresh should still fire at the same rows of the grid.

Today `onCreate` sizes every card from the screen width on the fixed assumption of two columns. It subtracts twice `gridItemPadding` and one `gridItemSpacing`, halves the result, and sets the height to `(int)(cardWidth * 1.33)`. The `GridLayoutManager` is built with a literal 2, and `spanSizeLookup` returns 2 for anything that is not view type 2. The width therefore only scales the cards and never changes the layout.

Take the padding and spacing from the existing comment: 24 px padding and 16 px spacing. A 1920 px wide landscape screen then gives (1920 - 48 - 16) / 2 = 928 px wide cards and (int)(928 * 1.33) = 1234 px tall ones. A 1080 px tall display cannot show even one full card. That is the real weakness, and it comes straight from the two hard-coded 2s and the formula in `onCreate`.

What I want is a column count that follows the screen. It should be at least two, so phones keep today's grid, and at most four, so huge screens don't get tiny thumbnails. The count should be the largest number of columns whose cards are still no narrower than a minimum card width. I express that minimum in dp, `MIN_CARD_WIDTH_DP = 180`, and convert it with `getResources().getDisplayMetrics().density`. That way the decision follows physical size rather than raw pixels. A small package-private static helper, `computeSpanCount`, starts at two. It keeps adding a column while the next count still leaves each card at least `minCardWidth` wide once the outer padding and the gaps between columns are taken out. It stops at `MAX_SPAN_COUNT`. The result goes into a new `spanCount` field, which defaults to 2.

The card width formula then generalises. There are `spanCount - 1` gaps between columns instead of one, and the remainder is divided by `spanCount`. With two columns this is exactly the current arithmetic: `gridItemSpacing * 1` and a division by 2. So the phone result is unchanged by construction, not by coincidence. The height stays at 1.33 times the width.

Here are the two worked cases, assuming density 3, so the minimum is 540 px. On a 1080 px portrait phone, three columns would give (1080 - 48 - 32) / 3 = 333 px. That is under 540, so the helper returns 2 and the card is 1016 / 2 = 508 wide and 675 high, as today. On a 1920 px landscape screen, three columns give (1920 - 48 - 32) / 3 = 613 px, which passes. Four give (1920 - 48 - 48) / 4 = 456 px, which fails. So the grid uses three columns, and the cards are 613 wide and (int)(613 * 1.33) = 815 high. That fits on screen, where 1234 did not. A narrow phone whose two-column card already falls below the minimum still gets two columns, because the helper never goes below its starting value.

I considered simply switching to three columns when the orientation is landscape. But orientation is a poor proxy: a large tablet in portrait is wider than a small phone in landscape. The width-based rule already uses the same padding and spacing dimensions that feed the card size, so the column count and the card width can never disagree.

The layout manager must be constructed with `this.spanCount` instead of 2. The span lookup must return `spanCount` for non-card rows, so the null loading row still stretches across the whole grid rather than sitting in the first two of three columns. The lookup reads the field at call time, and `onCreate` has already run by the time `onActivityCreated` installs it, so the field initializer needs no change.

`GridItemDecoration` receives the layout manager, so it probably derives its per-column insets from the manager's span count. I still need to check that it does not assume two columns internally. If it does, the outer cards in a three-column row would get the wrong margins. That class is the only other place I expect to need attention.

Several thresholds in the scroll listener are expressed in positions that silently assume two cards per row, and they need to scale with the new count. The back-to-top state turns on when `lastVisible > 6`, which with two columns means past the third row. I keep "three rows" as the meaning through a `FAB_THRESHOLD_ROWS = 3` constant and compare against `FAB_THRESHOLD_ROWS * spanCount`. With two columns that is still 6. With three it is 9, so the state flips at the same visual depth rather than after barely two rows.

Paging fires when `lastVisible >= itemCount - 2`, which means "one of the last two positions, the last row". It becomes `itemCount - spanCount`. With 10 items loaded, `totalItems` 25 and two columns, position 8 still triggers page 10 / 10 = 1. With three columns, position 7 now triggers it too, whereas the old check would have waited for position 8. That matters because with three columns the user may reach the bottom with position 7 as the last fully laid-out slot. The page size of 10 in `itemCount / 10` is untouched, since it belongs to the feed, not the layout.

`onScrolled` requests a matches refresh when scrolling upward with `firsVisible <= 1`, meaning a card of the first row is fully visible. I rewrite that as `firsVisible < spanCount`, which is identical for two columns. With three columns it also accepts position 2, which sits in the first row.

Rotation is covered without extra work. The fragment's `onCreate` runs again on a configuration change, so `spanCount` and the card size are recomputed for the new width. `fabVisibility` is still saved and restored through the bundle as before. The restored value may reflect the old column count until the next scroll event recomputes it. That is the same lag the current code has for any restored value, so I leave it alone.

Several comments become false and must be mended in the same pass. The class header says "two-column grid" and "scrolled past row 6". The `fabVisibility` javadoc says "past position 6". The lookup comments say "span both" and "both columns". The `onCreate` example only walks through the two-column arithmetic, so I extend it to show why 1080 px stays at two. The paging example gains its three-column counterpart, and the `onScrolled` comment talks about row 0 or 1.

For tests, `computeSpanCount` is pure and package-private, which makes it the natural thing to pin down. A test should show that 1080 px with 24/16 px and a 540 px minimum gives 2, and that 1920 px gives 3. A very wide input such as 4000 px should stop at 4. A tiny width should still give 2. A second check should confirm that the card width for two columns equals the old `(width - 2 * padding - spacing) / 2`. That is the guarantee that phones look the same. The tab-level test that fetches this fragment as the third home tab keeps working, because `newInstance` and the class's public surface are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows the playlist feed in a two-column grid with pull-to-refresh, paging as the user scrolls,
- * and a button that scrolls back to the top. onCreate sizes the cards from the screen width.
+ * Shows the playlist feed in a grid with pull-to-refresh, paging as the user scrolls, and a button
+ * that scrolls back to the top. onCreate picks the number of columns from the screen width, two on
+ * phones in portrait and up to MAX_SPAN_COUNT on wider screens, and sizes the cards to fill them.
  * onActivityCreated wires the grid, adapter, scroll and touch listeners, and the observers on the
  * shared HomeViewModel. Scrolling near the end appends a null loading row, sets loadingMore and
  * requests the next page from videoRepo. onPlaylistResult then replaces the items with the
  * accumulated list, or on error removes the loading row. fabVisibility records whether the list is
- * scrolled past row 6, drives the banner through setBannerVisible and survives recreation through
- * the saved-state bundle.
+ * scrolled past its first FAB_THRESHOLD_ROWS rows, drives the banner through setBannerVisible and
+ * survives recreation through the saved-state bundle.
  */
 package unnamed;
 
@@ -34,8 +35,19 @@
     private int cardHeight;
     private int cardWidth;
     /**
-     * VISIBLE once the last visible row is past position 6; it is saved in onSaveInstanceState and
-     * restored in onActivityCreated.
+     * Narrowest a card may become, in dp, before the grid stops adding columns. Phones in portrait
+     * stay at two columns because two is the minimum.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Most columns the grid uses, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Rows the list must be scrolled past before the back-to-top state turns on. */
+    private static final int FAB_THRESHOLD_ROWS = 3;
+    /** Number of grid columns, chosen in onCreate from the screen width. */
+    private int spanCount = 2;
+    /**
+     * VISIBLE once the last visible position is past FAB_THRESHOLD_ROWS * spanCount (position 6
+     * with two columns); it is saved in onSaveInstanceState and restored in onActivityCreated.
      */
     int fabVisibility = View.GONE;
     GridLayoutManager layoutManager;
@@ -47,11 +59,11 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public final int getSpanSize(int position) {
-            // grid cards take one column, other rows span both
+            // grid cards take one column, other rows span every column
             if (PlaylistFragment.this.adapter.getItemViewType(position) == 2) {
                 return 1;
             }
-            return 2;
+            return PlaylistFragment.this.spanCount;
         }
     };
     PlaylistAdapter2 adapter;
@@ -75,13 +87,35 @@
         this.viewModel = ViewModelProviders.of(this.host).get(HomeViewModel.class);
         int gridItemPadding = getResources().getDimensionPixelSize(R.dimen.boxsets_grid_item_padding);
         int gridItemSpacing = getResources().getDimensionPixelSize(R.dimen.boxsets_grid_item_spacing);
-        // Example: a 1080 px screen with 24 px padding and 16 px spacing gives 1080 - 48 - 16 =
-        // 1016, halved to 508 wide, and (int)(508 * 1.33) = 675 high.
-        this.cardWidth = (ViewUtils.getScreenWidth() - (gridItemPadding * 2)) - gridItemSpacing;
-        this.cardWidth /= 2;
+        int screenWidth = ViewUtils.getScreenWidth();
+        int minCardWidth = (int) (MIN_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
+        this.spanCount = computeSpanCount(screenWidth, gridItemPadding, gridItemSpacing, minCardWidth);
+        // Example: a 1080 px screen at density 3 with 24 px padding and 16 px spacing would give
+        // three cards of (1080 - 48 - 32) / 3 = 333 px, below the 540 px minimum, so it keeps two
+        // columns: 1080 - 48 - 16 = 1016, halved to 508 wide, and (int)(508 * 1.33) = 675 high.
+        // A 1920 px screen passes with three columns of 613 px, (int)(613 * 1.33) = 815 high.
+        this.cardWidth = (screenWidth - (gridItemPadding * 2)) - (gridItemSpacing * (this.spanCount - 1));
+        this.cardWidth /= this.spanCount;
         this.cardHeight = (int) (((double) this.cardWidth) * 1.33);
         this.topSpacing = getResources().getDimensionPixelSize(R.dimen.boxsets_grid_top_spacing);
         this.bottomSpacing = getResources().getDimensionPixelSize(R.dimen.boxsets_grid_bottom_spacing);
+    }
+
+    /**
+     * Returns the most columns, between two and MAX_SPAN_COUNT, whose cards are still at least
+     * minCardWidth wide once the outer padding and the spacing between columns are taken out.
+     */
+    static int computeSpanCount(int screenWidth, int gridItemPadding, int gridItemSpacing, int minCardWidth) {
+        int spanCount = 2;
+        while (spanCount < MAX_SPAN_COUNT) {
+            int next = spanCount + 1;
+            int nextCardWidth = ((screenWidth - (gridItemPadding * 2)) - (gridItemSpacing * (next - 1))) / next;
+            if (nextCardWidth < minCardWidth) {
+                break;
+            }
+            spanCount = next;
+        }
+        return spanCount;
     }
 
     @Override
@@ -101,7 +135,7 @@
         // Shows the progress bar and disables pull-to-refresh until the first result or error
         // arrives.
         setFabState(View.VISIBLE, false);
-        this.layoutManager = new GridLayoutManager(getActivity(), 2);
+        this.layoutManager = new GridLayoutManager(getActivity(), this.spanCount);
         this.binding.playlistRecyclerView.setLayoutManager(this.layoutManager);
         this.binding.playlistRecyclerView.setHasFixedSize(true);
         this.binding.playlistRecyclerView.addItemDecoration(new GridItemDecoration(this.layoutManager, this.topSpacing, this.bottomSpacing, getResources().getDimensionPixelSize(R.dimen.boxsets_grid_item_spacing)));
@@ -110,7 +144,7 @@
         this.adapter = new PlaylistAdapter2(new ArrayList(), this.cardWidth, this.cardHeight);
         this.binding.playlistRecyclerView.setAdapter(this.adapter);
         // The lookup reads this.adapter, which is assigned above, and returns one column for cards
-        // and both columns for loading rows.
+        // and every column for loading rows.
         this.layoutManager.setSpanSizeLookup(this.spanSizeLookup);
         this.binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +161,8 @@
                     int lastVisible = PlaylistFragment.this.layoutManager.findLastVisibleItemPosition();
                     // The banner is only shown when this fragment is visible to the user, but it
                     // is hidden regardless of visibility.
-                    if (lastVisible > 6) {
+                    // With two columns the threshold is position 6.
+                    if (lastVisible > FAB_THRESHOLD_ROWS * PlaylistFragment.this.spanCount) {
                         PlaylistFragment.this.fabVisibility = View.VISIBLE;
                         if (PlaylistFragment.this.getUserVisibleHint()) {
                             PlaylistFragment.this.viewModel.setBannerVisible(true);
@@ -139,11 +174,12 @@
                     // request the next page when the end of the list is near
                     if (!PlaylistFragment.this.loadingMore) {
                         int itemCount = PlaylistFragment.this.adapter.getItemCount();
-                        // Example: 10 items loaded, totalItems 25, last visible row 8; since 8 >=
-                        // 10 - 2, page 10 / 10 = 1 is requested.
-                        if (itemCount < PlaylistFragment.this.totalItems && lastVisible >= itemCount - 2) {
+                        // Example: 10 items loaded, totalItems 25, two columns, last visible
+                        // position 8; since 8 >= 10 - 2, page 10 / 10 = 1 is requested. With three
+                        // columns any of the last three positions, from 7 on, requests it.
+                        if (itemCount < PlaylistFragment.this.totalItems && lastVisible >= itemCount - PlaylistFragment.this.spanCount) {
                             PlaylistAdapter2 playlistAdapter = PlaylistFragment.this.adapter;
-                            // The null entry becomes a loading row that spans both columns, and it
+                            // The null entry becomes a loading row that spans every column, and it
                             // is dropped when setItems replaces the list.
                             playlistAdapter.items.add(null);
                             playlistAdapter.notifyDataSetChanged();
@@ -159,9 +195,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!PlaylistFragment.this.binding.refreshLayout.isRefreshing()) {
                     int firsVisible = PlaylistFragment.this.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Scrolling upward with row 0 or 1 fully visible requests a matches refresh
-                    // and hides the back-to-top state and the banner.
-                    if (dy < 0 && firsVisible <= 1) {
+                    // Scrolling upward with any card of the first row fully visible requests a
+                    // matches refresh and hides the back-to-top state and the banner.
+                    if (dy < 0 && firsVisible < PlaylistFragment.this.spanCount) {
                         PlaylistFragment.this.viewModel.requestMatchesRefresh();
                         PlaylistFragment.this.fabVisibility = View.GONE;
                         PlaylistFragment.this.viewModel.setBannerVisible(false);
